The submit handler on the onboarding email form calls onContinueClicked() whenever a click arrives and a view model is set. It never checks whether the form can be submitted at that moment. The button's enabled state only catches up with the view model on the next binding pass, so a tap in that window can submit a form the view model has already marked not submittable. Submit clicks should only go through while enabled currently holds true. A missing holder or null value should count as disabled, and clicks from unknown callback ids should be ignored.

Today onItemClicked reads this.viewModel and, if it is non-null, calls onContinueClicked(). It ignores the sourceId it receives and does not look at viewModel.enabled. The only thing that keeps a disabled form from submitting is the button's own enabled state. That state is written in one place, the setEnabled call guarded by the 0x64 mask in executeBindings().

The problem is timing. When enabled changes, onFieldChange routes slot 2 to onChangeSubmitEnabled. That sets bit 2 in dirtyFlags and returns true, so a rebind is scheduled. The button is not touched until executeBindings() runs. Until then the button still looks enabled and still accepts taps. Say the user clears the confirm field and the view model drops enabled from true to false. A tap that lands before the next pass reaches onItemClicked, and the current code calls onContinueClicked() with a form the view model has just rejected.

There is a smaller gap as well. The comment on mCallback1 says outright that the id is ignored. Any click routed into this handler with some other source id is treated as a submit. Only one ClickListener exists today, created with id 1. An unknown id is still not a submit, and the handler should say so rather than assume it.

I want the click-time check to read enabled exactly the way executeBindings() does. There a null holder or a null value goes through safeUnbox and becomes false, which leaves the button disabled. If the click check used a looser rule, such as "only block on an explicit false", the button and the handler would disagree in the null case. So I am adding a small static helper, isSubmitEnabled. It takes the view model, reads viewModel.enabled into a LiveData<Boolean>, and returns safeUnbox of its value or null. That is the same call shape the binding pass already uses. Keeping it in one helper keeps the two readings from drifting apart.

For the id, I am giving the literal 1 a name, a private static final SUBMIT_CALLBACK_ID. The constructor builds mCallback1 with it, and onItemClicked returns early when sourceId differs. The field is private, so nothing outside depends on it. mCallback1 keeps its name and public visibility.

When a click is rejected because enabled is false, I also call submitButton.setEnabled(false) right away. Without that, the button stays tappable for the rest of the window, and each further tap comes back here only to be refused. Disabling it at once makes the view match what the view model says. It does not conflict with the pending pass. If enabled flips back to true, onChangeSubmitEnabled sets bit 2 again, the 0x64 branch rewrites the button from the live value, and the early disable is overwritten. The one case with no pass pending is a button that is enabled while the view model says false. Disabling it then only restores what the binding would show anyway.

I considered the alternatives the file itself suggests. I could force an immediate executeBindings() from the click handler. That would rerun every dirty field, including setText on any input whose bit is set, from inside a click callback, which is far more than the problem needs. I could also stop deferring the enabled update in onChangeSubmitEnabled and set the button directly there. But that callback may run off the main thread, and it would break the file's pattern of touching views only in executeBindings(). Checking the value at click time is local, cheap, and leaves the dirty-bit machinery alone.

I am not adding a check on viewModel.error. One error value drives both layout backgrounds, but nothing in these lines says an error should block submission independently of enabled. Folding it in would guess at view-model rules that probably already live in how enabled is computed.

Here is a concrete case. Enabled holds true, then is set to false, and a tap arrives before the next frame. Today onItemClicked(1) calls onContinueClicked(). After the change, isSubmitEnabled returns false, the button is disabled, and nothing is submitted. If the form is valid and enabled holds true, onItemClicked(1) behaves as before and calls onContinueClicked(). A call with source id 2 submits today and is ignored afterward. A view model whose enabled holder is null, or holds null, submits today on a programmatic click. Afterward it does not, which matches the disabled button the binding shows in that state.

The comments have to follow. The header comment says a submit click calls onContinueClicked(), and it should say this happens only while enabled holds true. The comment on mCallback1 claims the id is ignored, which stops being true. The class Javadoc should mention the click-time check. The comment above the 0x64 setEnabled call is the natural place to explain why the button can lag behind enabled and why the handler rechecks.

A test should pin several things down. Clicking submitButton with enabled set to false on a bound form, before any pass runs, must not reach onContinueClicked() and must leave the button disabled. A click with enabled true must still call it once. A null enabled value must not submit. Calling onItemClicked with an id other than 1 must do nothing. The existing tests that build the binding directly or fetch it from a view should keep working. They may need enabled set to true wherever they expect a click to submit.

@@ -4,7 +4,7 @@
  * slots 0–4 during executeBindings(). Each change comes back through onFieldChange, which sets the
  * matching dirty bit, and the next executeBindings() rereads only the holders whose masks include
  * that bit. The two inverse listeners push typed text back into email and password, and a submit
- * click calls onContinueClicked().
+ * click calls onContinueClicked() only while enabled currently holds true.
  */
 package app.databinding;
 
@@ -32,7 +32,9 @@
 /**
  * Binds the onboarding email form: a title, two email inputs with two-way text binding, error
  * backgrounds on both input layouts and a submit button. Pending updates collect as bits in
- * dirtyFlags, and executeBindings() applies them.
+ * dirtyFlags, and executeBindings() applies them. A submit click is checked against the view
+ * model's enabled value at click time, because the button's enabled state can trail that value
+ * until the next pass.
  */
 public final class EmailActionFragmentBinding extends ActivityFormBindingBase implements ClickListener.ClickHandler {
 
@@ -79,8 +81,11 @@
     // Bits 0-4: observed view model fields, bit 5: view model, bit 6: initial binding
     public long dirtyFlags = -1L;
     /**
-     * Created with id 1 and attached to submitButton on the initial pass; onItemClicked ignores
-     * the id.
+     * Source id given to mCallback1; onItemClicked ignores clicks that report any other id.
+     */
+    private static final int SUBMIT_CALLBACK_ID = 1;
+    /**
+     * Created with SUBMIT_CALLBACK_ID and attached to submitButton on the initial pass.
      */
     public final ClickListener mCallback1;
 
@@ -103,7 +108,7 @@
         // it.
         setRootTag(rootView);
         // listeners
-        mCallback1 = new ClickListener(this, 1);
+        mCallback1 = new ClickListener(this, SUBMIT_CALLBACK_ID);
         // Replaces the all-ones start value with bit 6 alone. Every mask in executeBindings() includes bit 6, so
         // the first pass still reads and applies every field.
         invalidateAll();
@@ -367,18 +372,43 @@
         }
         if ((dirtyFlags & 0x64L) != 0L) {
             // Runs for a new view model (bit 5), the first pass (bit 6) or a change to enabled
-            // (bit 2).
+            // (bit 2). A change to enabled only marks bit 2 and waits for this pass, so until it
+            // runs the button can still look and act enabled; onItemClicked rechecks the live
+            // value to cover that window.
             this.submitButton.setEnabled(viewModelSubmitEnabledValue);
         }
     }
 
     @Override
     public final void onItemClicked(int sourceId) {
+        // Clicks from any listener other than mCallback1 are not submits.
+        if (sourceId != SUBMIT_CALLBACK_ID) {
+            return;
+        }
         // Reads the current view model at click time; with none set, the click does nothing.
         OnboardingEmailActionViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onContinueClicked();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        // The button's enabled state is only refreshed in executeBindings(), so a tap that lands
+        // after enabled turned false but before the next pass would otherwise submit a form the
+        // view model no longer accepts.
+        if (!isSubmitEnabled(viewModel)) {
+            // Brings the button in line now instead of waiting for the pending pass, so further
+            // taps in the same window hit a disabled view.
+            this.submitButton.setEnabled(false);
+            return;
+        }
+        viewModel.onContinueClicked();
+    }
+
+    /**
+     * Reads enabled the same way executeBindings() does: a missing holder or a null value counts
+     * as false, matching the disabled button those cases produce.
+     */
+    private static boolean isSubmitEnabled(OnboardingEmailActionViewModel viewModel) {
+        androidx.lifecycle.LiveData<Boolean> enabled = viewModel.enabled;
+        return androidx.databinding.ViewDataBinding.safeUnbox(enabled != null ? enabled.getValue() : null);
     }
 
     @Override
